Profile pictures for the signed-in user and for friends are always requested at 128 by 128 pixels. The size is fixed in two separate places, so a game that shows larger or smaller avatars cannot ask for a better-fitting image. Callers should be able to choose the picture edge length. After a change, `getSelf` and `getFriends` should return pictures at the new size. Size 128 stays the default.

Today the picture size is a literal in two places. `updateSelf` sets `width` and `height` with `Math.max(128, 0)` and then builds the graph picture URL with `height` and `width` query parameters. `loadFriends` asks for the field string `"picture.height(128).width(128)"` and afterwards flattens each friend's nested picture object to its url. There is no way to change either value, so every consumer gets 128-pixel avatars. They get them even when the UI draws them much larger and they look blurry, or much smaller and the download is wasted.

I want one `pictureSize` field, defaulting to 128, that both places read, and a public `setPictureSize(int)` to change it. A single square size matches what the code does now, since width and height are always equal in both requests. Separate width and height options would add surface that nothing here needs. I format the friends field string with `String.format(Locale.US, ...)`, as `updateSelf` already does for its path, so the digits never depend on the device locale.

Both results are cached. `selfJson` is rebuilt by `getSelf` only when it is null. `friendsJson` blocks any new request in `loadFriends` while it is non-null. A size change alone would therefore not show up for friends until the app restarts, nor for the self picture until the next successful login. For that reason the setter clears both caches when the size really changes. The next `getSelf` then rebuilds the URL, and the next `getFriends` starts a new request and returns "[]" as it does on a first call. Setting the same size again clears nothing, so repeated calls do not force a needless reload. One edge case remains: a friends request already in flight when the size changes will still store its older result when it completes. I accept that, because this is a configuration call meant to be made once around init.

Values of zero or below make no sense for a picture. I reject them in the setter with an `IllegalArgumentException`, in line with the existing "must be greater than 0" message in `updateSelf`. Because of that, the width and height check in `updateSelf` can no longer fire, but it stays as a cheap guard. The `Math.max(pictureSize, 0)` keeps the existing shape of those lines.

For example, with no call to the setter, the self URL still carries `height=128` and `width=128`, and the friends request still asks for `picture.height(128).width(128)`. After `setPictureSize(256)`, the self URL carries `height=256` and `width=256`, and the next friends request asks for `picture.height(256).width(256)`. A test should pin down that the default output is unchanged and that a new size reaches both the self JSON and the friends fields string. It should also check that calling the setter again with the same value keeps the cached friends list, and that 0 and negative sizes throw.

@@ -103,6 +103,11 @@
      * clears it after the next successful login.
      */
     private Bundle retryBundle;
+    /**
+     * Edge length in pixels of the square pictures asked for in updateSelf and loadFriends;
+     * setPictureSize changes it.
+     */
+    private int pictureSize = 128;
 
     @Override
     public void init(Activity activity, RemoteConfig2.SnsConfig config) {
@@ -237,8 +242,8 @@
             String token = a_2.b()?a_2.a().e:"";
             String userId = profile.a;
             ac.a(userId, "userId");
-            int width = Math.max(128, 0);
-            int height = Math.max(128, 0);
+            int width = Math.max(pictureSize, 0);
+            int height = Math.max(pictureSize, 0);
             if (width == 0 && height == 0) {
                 throw new IllegalArgumentException("Either width or height must be greater than 0");
             }
@@ -286,9 +291,10 @@
         if (friendsJson != null || !friendsEnabled) {
             return false;
         }
-            // The picture field asks for a 128 by 128 picture nested in each friend; the callback
-            // flattens it to its url.
-            String[] fields = new String[]{"id", "name", "picture.height(128).width(128)"};
+            // The picture field asks for a pictureSize by pictureSize picture nested in each
+            // friend; the callback flattens it to its url.
+            String[] fields = new String[]{"id", "name",
+                    String.format(Locale.US, "picture.height(%d).width(%d)", pictureSize, pictureSize)};
         try {
             p request = new p(
                     a_2.a(),
@@ -366,6 +372,22 @@
     @Override
     public void setListener(SnsListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the edge length in pixels of the self and friend pictures. When the size changes, the
+     * cached self and friends data are dropped so the next getSelf and getFriends use it.
+     */
+    public void setPictureSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Picture size must be greater than 0");
+        }
+        if (size == pictureSize) {
+            return;
+        }
+        pictureSize = size;
+        selfJson = null;
+        friendsJson = null;
     }
 
 
